The meeting host handles its failures unevenly. If the system refuses to start the conference service while the fragment attaches, the exception brings the screen down. Forwarding new arguments to the current child can throw once state has been saved. Meanwhile a refused picture-in-picture request, a screen mode that has nowhere to be shown and a finished meeting that nobody closes leave little or no trace.

Make the host survive the failures it can recover from, start the service later if the first attempt fails, always try to close a finished meeting, and report the rest with useful messages.

The most serious gap is in `onAttach`. It calls `context.startService` for `ConferenceConnectionService` with nothing around it. Since Android 8 that call throws an `IllegalStateException` when the system considers the app to be in the background. An exception thrown out of `onAttach` takes the whole activity with it, so a refusal that is often only a matter of timing costs the user the meeting screen.

Catching the exception alone is not enough. The screen would then stay up without its service having been started, and the rest of the meeting UI probably depends on that service. The failure is usually temporary, so the right answer is to try again at a point where the app is more likely to count as foreground. `onStart` is that point, because the activity is becoming visible there. I therefore keep a flag, `conferenceServiceStarted`, and let `onStart` repeat the start while the flag is false.

I considered switching to `startForegroundService`, but that obliges the service to call `startForeground` promptly. Whether it does so has to be checked in the service itself, so that would be a change of contract and not just error handling. Moving the start entirely to `onStart` would also avoid most refusals, but it would delay the normal case. Keeping the first attempt in `onAttach` leaves the successful path in the same order as today.

`startService` has a second, quieter failure: it returns null when the service component cannot be found. Today that result is ignored. In the new helper, `checkNotNull` turns the null into an `IllegalStateException`, so both failures pass through the same catch, leave the flag false and produce one log message. I catch only `IllegalStateException`. A `SecurityException` would point to a configuration mistake that a retry cannot cure, so it still propagates.

Here is the refusal with concrete values. Suppose `startService` throws on the first call and succeeds on the second. Under the present lines the first throw leaves `onAttach` and there is no second call. Under the new lines the first throw is logged, `conferenceServiceStarted` stays false, `onStart` calls the helper again and the flag becomes true. A later `onStart` then skips the start. If the second attempt also fails, the next `onStart` tries once more.

`consumeArguments` has a subtler problem. When the current child already has a bundle, the code merges into it with `putAll` and then assigns the same bundle back to `currentFragment.arguments`. The assignment adds nothing, because the bundle has already been changed in place. It is not harmless, though: the setter throws an `IllegalStateException` if the fragment is already added and its state has been saved.

Take a child with the bundle {a=1} and incoming arguments {a=2, b=3}, delivered after the state has been saved. Today the bundle becomes {a=2, b=3} and then the setter throws, so the caller gets an exception although the merge has worked. With the new lines the bundle becomes {a=2, b=3} in the same way and the method returns. Before the state is saved, the child ends up with the same contents in both versions.

A child without a bundle still needs the setter, so there I catch the `IllegalStateException` and log that the arguments are lost. I see no safe way to deliver them at that moment. Holding them for later would need rules about which child should receive them after another navigation, and that goes beyond handling the error. If no child is shown at all, I write only a verbose message, because that is probably normal before the view exists. I leave the argument keys out of it, since reading them can unparcel the bundle and introduce a new way to fail.

In `enterToPip` the exceptions are already caught, but the other form of refusal is not treated as one. `enterPictureInPictureMode` returns false when the system turns the request down, and the present code writes that as "Entering to pip result:false" at verbose level, the same level as a success. I keep that line and follow it with a `check`, so that false reaches the existing catch and is logged as an error like a thrown refusal.

The existing error text, "Entering to pip failed", also says nothing about the situation. Entering picture-in-picture depends on the activity's state, so I add the fragment's lifecycle state, whether the activity is finishing and whether it is in multi-window mode. The message needs the activity inside the catch, which is why the activity is now read before the `try`. A detached fragment still returns without doing anything, and the aspect ratio stays 2:1.

The screen mode observer uses a safe call on `navHostFragment`, so a missing nav host means the new mode is silently ignored. That loss can last, because the source is passed through `distinctUntilChanged` and will not emit the same mode again just because nothing was shown. I log an error that names the mode. I do not wrap the navigation itself in a catch: an unknown destination would be a programming mistake, and swallowing it would only hide a broken graph.

When the meeting finishes, the code first pops the child stack to `portrait_fragment` and only then looks for an `IMeetingCallback`. The pop is tidying up, yet an `IllegalStateException` from finding the controller or from the pop would prevent the close callback from running. I catch it and continue to the callback. If neither a parent fragment nor the activity implements the interface, `callback?.` does nothing today and the finished meeting stays on screen without explanation, so that case is now reported. I do not finish the activity as a fallback, because the host should not decide that for whatever contains it. `MeetingActivity` creates this fragment and is probably the usual callback, which still has to be checked.

All the new error reports use the logger's existing form with a message and a throwable. Where no exception exists, as with a missing nav host or a missing callback, I create an `IllegalStateException` only to carry the cause into the log; it is never thrown. The opening comment says that `onAttach` starts the service, which is no longer the whole truth, so it has to mention the repeated attempt.

A test should use a context whose `startService` throws once and check that attaching survives, that `onStart` makes a second call and that another `onStart` makes no third. For arguments, it should save the state and then cover a child with a bundle, which must be merged, and a child without one, which must not cause a throw. For closing, it should make the pop fail and check that `onCloseMeetingFragment` is still called exactly once. The false result from picture-in-picture deserves a check that it reaches the error log.

@@ -5,7 +5,8 @@
  * fragmentVisible. Lifecycle callbacks and PiP mode changes write these flags, and
  * setPictureInPictureEnabled reads them to decide whether to post pendingEvent. Observing
  * pendingEvent in onViewCreated then turns that event into an actual PiP request. onAttach
- * initializes Component and starts ConferenceConnectionService before any view is created.
+ * initializes Component and makes the first attempt to start ConferenceConnectionService before any
+ * view is created; onStart repeats the attempt if it failed.
  */
 package net.evvotec.anymeeting.meeting.ui.features
 
@@ -60,21 +61,33 @@
     private val proximitySensorObserver = ProximitySensorObserver()
 
     /**
-     * Requests PiP with a 2:1 aspect ratio; does nothing when detached, and any exception is
-     * logged instead of propagated.
+     * False until ConferenceConnectionService has been started; onStart retries the start while
+     * it is false.
+     */
+    private var conferenceServiceStarted = false
+
+    /**
+     * Requests PiP with a 2:1 aspect ratio; does nothing when detached. A refusal by the system
+     * and any exception are both logged as errors instead of propagated.
      */
     private fun enterToPip() {
+        val activity = activity ?: return
         try {
-            activity?.let { activity ->
-                val result = activity.enterPictureInPictureMode(
-                    PictureInPictureParams.Builder()
-                        .setAspectRatio(Rational(2, 1))
-                        .build()
-                )
-                logger.v("Entering to pip result:$result")
-            }
+            val result = activity.enterPictureInPictureMode(
+                PictureInPictureParams.Builder()
+                    .setAspectRatio(Rational(2, 1))
+                    .build()
+            )
+            logger.v("Entering to pip result:$result")
+            // The system can also refuse by returning false; handle that like a thrown refusal.
+            check(result) { "enterPictureInPictureMode returned false" }
         } catch (ex: Exception) {
-            logger.e("Entering to pip failed", ex)
+            logger.e(
+                "Entering to pip failed, state:${lifecycle.currentState}, " +
+                    "finishing:${activity.isFinishing}, " +
+                    "multiWindow:${activity.isInMultiWindowMode}",
+                ex,
+            )
         }
     }
 
@@ -82,25 +95,52 @@
     /**
      * Merges the incoming arguments into the child fragment that is currently shown. If that
      * fragment already has a bundle, putAll overwrites matching keys in place: existing {a=1} plus
-     * args {a=2, b=3} gives {a=2, b=3}. Otherwise the incoming bundle itself is assigned.
+     * args {a=2, b=3} gives {a=2, b=3}. Otherwise the incoming bundle itself is assigned, which
+     * the fragment refuses once its state has been saved; the arguments are then lost and the
+     * failure is logged.
      */
     override fun consumeArguments(args: Bundle) {
         super.consumeArguments(args)
         // Forward the arguments to the fragment currently shown in the child nav host
-        navHostFragment?.also { hostFragment ->
-            hostFragment.childFragmentManager.primaryNavigationFragment?.also { currentFragment ->
-                val arguments = currentFragment.arguments?.apply {
-                    putAll(args)
-                } ?: args
-                currentFragment.arguments = arguments
-            }
+        val currentFragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
+        if (currentFragment == null) {
+            logger.v("Arguments not forwarded, no child fragment is shown")
+            return
+        }
+        val currentArguments = currentFragment.arguments
+        if (currentArguments != null) {
+            // Changed in place: assigning the bundle again would throw after the state is saved.
+            currentArguments.putAll(args)
+            return
+        }
+        try {
+            currentFragment.arguments = args
+        } catch (ex: IllegalStateException) {
+            logger.e("Forwarding arguments to $currentFragment failed, arguments are lost", ex)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Component.initialize(context)
-        context.startService(Intent(context, ConferenceConnectionService::class.java))
+        startConferenceService(context)
+    }
+
+    /**
+     * Starts ConferenceConnectionService and records whether that worked. The system throws
+     * IllegalStateException when it considers the app to be in the background, and returns null
+     * when the service is not found; both are logged and leave the start to the next onStart.
+     */
+    private fun startConferenceService(context: Context) {
+        conferenceServiceStarted = try {
+            checkNotNull(
+                context.startService(Intent(context, ConferenceConnectionService::class.java))
+            ) { "ConferenceConnectionService not found" }
+            true
+        } catch (ex: IllegalStateException) {
+            logger.e("Starting ConferenceConnectionService failed, next onStart will retry", ex)
+            false
+        }
     }
 
     /**
@@ -125,6 +165,9 @@
 
     override fun onStart() {
         super.onStart()
+        if (!conferenceServiceStarted) {
+            startConferenceService(requireContext())
+        }
         activity?.apply {
             // Short-edge cutout mode applies while started and is reset to default in onStop;
             // reassigning window.attributes makes the window pick up the change.
@@ -189,6 +232,8 @@
                 MeetingScreenMode.PICTURE_IN_PICTURE -> R.id.portrait_video_fragment
                 else -> R.id.portrait_fragment
             }
+            // The same mode is not emitted again, so a switch lost to a missing nav host is
+            // reported.
             navHostFragment?.apply {
                 navigateInNavHost(
                     destinationId,
@@ -196,15 +241,23 @@
                     R.id.portrait_fragment,
                     destinationId != R.id.landscape_video_fragment,
                 )
-            }
+            } ?: logger.e(
+                "Screen mode $mode not shown",
+                IllegalStateException("child_container holds no nav host"),
+            )
         }
         viewModel.isHandsetOn.observe(viewLifecycleOwner) { handsetOn ->
             proximitySensorObserver.setProximityActive(handsetOn)
         }
         viewModel.isMeetingFinished.observe(viewLifecycleOwner) { meetingFinished ->
             if (meetingFinished) {
-                // Returns the child stack to portrait_fragment, keeping that entry.
-                childNavController?.popBackStack(R.id.portrait_fragment, false)
+                // Returns the child stack to portrait_fragment, keeping that entry. This is only
+                // cleanup, so a failure here must not keep the finished meeting open.
+                try {
+                    childNavController?.popBackStack(R.id.portrait_fragment, false)
+                } catch (ex: IllegalStateException) {
+                    logger.e("Resetting the child stack failed, closing the meeting anyway", ex)
+                }
                 // Closest parent fragment implementing the callback, otherwise the activity
                 var parent = parentFragment
                 // Walks up the parent chain until a fragment implementing the callback is found.
@@ -212,7 +265,14 @@
                     parent = parent.parentFragment
                 }
                 val callback = (parent as? IMeetingCallback) ?: (activity as? IMeetingCallback)
-                callback?.onCloseMeetingFragment(this)
+                if (callback != null) {
+                    callback.onCloseMeetingFragment(this)
+                } else {
+                    logger.e(
+                        "Meeting is finished but its screen cannot be closed",
+                        IllegalStateException("No parent fragment or activity is an IMeetingCallback"),
+                    )
+                }
             }
         }
     }
